Every date helper in BizUtil works only in the JVM's default time zone. Timestamps are epoch seconds and so have no zone, but the "yyyyMMddHHmmss" strings they turn into, the strings read back, and today's formatted date always take the zone of whatever machine runs the code. When that machine's zone differs from the one the messages are meant for, there is no way to ask for a particular zone. Callers should be able to name a time zone for each of these conversions. Every existing call should keep behaving exactly as it does now.

The date helpers in this class all build their formatters and calendars with no zone argument. That means they pick up the JVM default. getTimeStampFromDate parses "yyyyMMddHHmmss" with a bare SimpleDateFormat. getDateFromTimeStamp uses a bare GregorianCalendar. Both getDateFromDate variants and getTodayDate do the same. The class header says so too: dates use the text form "in the default time zone". The epoch-seconds values that getTimeStamp returns are zone-free. The string forms are not. The same send time of 1700000000 reads as "20231114221320" on a host set to UTC and as "20231115071320" on a host set to Asia/Seoul.

Today a caller who needs a particular zone has to change the JVM default. That affects the whole process, including the logger's getTodayDate("MM/dd HH:mm:ss") timestamps. The alternative is to do the arithmetic by hand. Neither is acceptable for a helper class whose job is exactly these conversions. So I want each zone-sensitive helper to accept an explicit zone.

I pass a java.util.TimeZone object rather than a zone ID string, for two reasons. First, getDateFromDate already has a three-String overload (src, src_format, format). A (src, format, zoneId) overload would have the same signature and could not exist. Second, TimeZone.getTimeZone quietly turns an unknown ID into GMT. If the string were accepted here, a typo would become a silent wrong answer inside this class. With a TimeZone parameter, the lookup and any validation stay with the caller, who knows where the ID came from.

The existing single-zone signatures must keep returning what they return now. I make each old method delegate to its new sibling with TimeZone.getDefault(). A SimpleDateFormat or GregorianCalendar built without a zone uses exactly TimeZone.getDefault(). So explicitly setting that zone changes nothing. The parse and format paths, the ParseException and StringIndexOutOfBoundsException handling, and the zero padding all stay inside the new methods unchanged. This gives one code path per helper instead of two copies that could drift apart.

A small private helper turns a null zone into the default zone. I want null to mean "default" rather than fail inside setTimeZone or later inside the formatter. That lets a caller hold an optional configured zone and pass it straight through. The header comment changes to say that an explicit zone can be passed and that null falls back to the default. The comments inside getTimeStampFromDate and getDateFromTimeStamp that speak of "the default time zone" are reworded to say the given zone is used.

For getDateFromDate one zone is not enough. Reformatting a local time string within a single zone is almost an identity operation. The useful case is reading a time written in one zone and presenting it in another. So the new overloads take both a source zone for the parsing formatter and a target zone for the output formatter. Because these overloads have four and five parameters, none of them can be confused with the existing two- and three-argument forms. A call with null literals for both zones also resolves to exactly one method.

getTimeStampFromDate and getDateFromTimeStamp each get a single zone parameter. One side of each is the zone-free epoch value, and only the string side has a zone. getTodayDate gets one too, applied to its output formatter. getDateFromTimeStamp keeps its hand-built, zero-padded fields, now read from a calendar created with the chosen zone. Its output width stays fixed.

Here is a concrete pair. With the host default at UTC, getDateFromTimeStamp(1700000000) gives "20231114221320" now, and it still does after the change. getDateFromTimeStamp(1700000000, TimeZone.getTimeZone("Asia/Seoul")) gives "20231115071320". getTimeStampFromDate("20231115071320", the same Seoul zone) gives 1700000000 back, whatever the host default is. The old getTimeStampFromDate("20231115071320") on a UTC host gives 1700032400, nine hours later, as it always has. Similarly, getDateFromDate("20231114221320", "yyyy-MM-dd HH:mm", UTC, Seoul) yields "2023-11-15 07:13".

There are edge cases to keep in mind. Formatters are lenient by default. A local time that falls in a daylight-saving gap of the chosen zone, such as 02:30 on a spring-forward night in America/New_York, is shifted rather than rejected. That is the same behaviour the default-zone path has today. If a caller's src_format contains a zone pattern such as "z" and the input carries a zone, the parsed zone wins over src_tz, which is how SimpleDateFormat works. Pre-2001 dates give fewer than thirteen millisecond digits and still go through the existing substring handling. A bad output pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before any zone is set.

Nothing outside this class has to change. getTimeStamp and isWorkTurn work purely in epoch seconds and need no zone. The logger's getTodayDate call and the send paths that compare getTimeStamp against SEND_TIME keep using the old signatures, and their results are unchanged. The only new import is java.util.TimeZone.

A test should pin down several things. The round trip getDateFromTimeStamp(t, zone) then getTimeStampFromDate(..., zone) should return t for a fixed zone, independent of the JVM default. The same timestamp should render nine hours apart under UTC and Asia/Seoul. Passing null as the zone should match the old single-argument results. getDateFromDate with different source and target zones should shift the wall-clock time by their offset. The existing tests stay valid as they are.

I considered adding a zone field or setter on the class instead. The class is purely static and is called from several threads. Shared mutable zone state would make one caller's setting leak into another's output, which is the very problem with changing the JVM default. A per-call parameter keeps each conversion self-contained.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting strings, timestamps, file sizes and message-type codes, and for
  * byte-limited truncation. Timestamps are whole seconds, taken from the first ten digits of the
- * millisecond clock, and dates use the "yyyyMMddHHmmss" text form in the default time zone.
+ * millisecond clock, and dates use the "yyyyMMddHHmmss" text form in the default time zone,
+ * unless a TimeZone is passed, in which case a null zone also means the default one.
  * Conversions usually fall back to 0, "" or false instead of throwing.
  */
 package com.evladex.lib;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -95,11 +97,20 @@
 	 */
 	public static long getTimeStampFromDate(String src) {
 
+		return getTimeStampFromDate( src, TimeZone.getDefault() );
+	}
+
+	/**
+	 * Return Date read in the given time zone to TimeStamp
+	 */
+	public static long getTimeStampFromDate(String src, TimeZone tz) {
+
 		try {
 
 			// A new formatter on each call is needed because SimpleDateFormat is not thread-safe;
-			// parsing uses the default time zone.
+			// parsing uses tz, or the default time zone when tz is null.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			sdf.setTimeZone( zoneOrDefault( tz ) );
 			Date d = sdf.parse( src );
 			String times = "" + d.getTime();
 			return toLong( times.substring( 0, 10 ) );
@@ -112,9 +123,13 @@
 	}
 
 	public static String getDateFromTimeStamp(long src) {
-		Calendar cal = new GregorianCalendar();
+		return getDateFromTimeStamp( src, TimeZone.getDefault() );
+	}
+
+	public static String getDateFromTimeStamp(long src, TimeZone tz) {
+		Calendar cal = new GregorianCalendar( zoneOrDefault( tz ) );
 		// Seconds times 1000 gives the milliseconds Calendar expects, so this reverses
-		// getTimeStampFromDate in the default time zone.
+		// getTimeStampFromDate given the same time zone.
 		cal.setTimeInMillis( src * BizDefine.NO_1000 );
 
 		String yyyy = "" + cal.get( Calendar.YEAR );
@@ -137,11 +152,21 @@
 	
 	public static String getDateFromDate(String src, String format) {
 
+		return getDateFromDate( src, format, TimeZone.getDefault(), TimeZone.getDefault() );
+	}
+
+	/**
+	 * Convert a "yyyyMMddHHmmss" date read in src_tz to format as seen in tz
+	 */
+	public static String getDateFromDate(String src, String format, TimeZone src_tz, TimeZone tz) {
+
 		try {
 			// The input must be "yyyyMMddHHmmss"; a parse failure returns "", while a bad output
-			// pattern throws IllegalArgumentException.
+			// pattern throws IllegalArgumentException. A null zone means the default one.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			SimpleDateFormat sdf_f = new SimpleDateFormat(format);
+			sdf.setTimeZone( zoneOrDefault( src_tz ) );
+			sdf_f.setTimeZone( zoneOrDefault( tz ) );
 			Date d = sdf.parse( src );
 			return sdf_f.format( d );
 		} catch ( ParseException pex ) {
@@ -151,9 +176,19 @@
 	
 	public static String getDateFromDate(String src, String src_format, String format) {
 
+		return getDateFromDate( src, src_format, format, TimeZone.getDefault(), TimeZone.getDefault() );
+	}
+
+	/**
+	 * Convert a date in src_format read in src_tz to format as seen in tz
+	 */
+	public static String getDateFromDate(String src, String src_format, String format, TimeZone src_tz, TimeZone tz) {
+
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(src_format);
 			SimpleDateFormat sdf_f = new SimpleDateFormat(format);
+			sdf.setTimeZone( zoneOrDefault( src_tz ) );
+			sdf_f.setTimeZone( zoneOrDefault( tz ) );
 			Date d = sdf.parse( src );
 			return sdf_f.format( d );
 		} catch ( ParseException pex ) {
@@ -164,9 +199,23 @@
 	
 	public static String getTodayDate(String format) {
 
+			return getTodayDate( format, TimeZone.getDefault() );
+	}
+
+	public static String getTodayDate(String format, TimeZone tz) {
+
 			SimpleDateFormat sdf_f = new SimpleDateFormat(format);
+			sdf_f.setTimeZone( zoneOrDefault( tz ) );
 			Date d = new Date();
 			return sdf_f.format( d );
+	}
+
+	/**
+	 * null means the default time zone
+	 */
+	private static TimeZone zoneOrDefault(TimeZone tz) {
+		if ( tz == null ) return TimeZone.getDefault();
+		else return tz;
 	}
 
 	/**
